Looking up a parameter by key on a stored change event has two gaps. The lookup returns only the first value for a key, so when an event carries several parameters with the same key, the others can only be reached by scanning the whole parameter list. A null result is also ambiguous: it can mean the key is missing or that the stored value is null. Callers need a direct way to ask whether a key is present at all, and a way to get every value stored under a key in order. The existing single-value lookup must behave exactly as it does now.

The event keeps its parameters in a private list that the last constructor fills. Readers have two ways in. One is `getParameters`, which wraps that list in `Collections.unmodifiableList`. The other is `getParameterValue(int key)`, which walks the list and returns the value of the first parameter whose key matches, or null if none does. The comment on that method already admits the weakness: a null result means either that no such key exists or that the stored value is null. The method also stops at the first match, so later parameters with the same key are unreachable through a key lookup.

Repeated keys are clearly expected. The constructor comment uses (1009,"a"), (1009,"a"), (1009,"b") as its example. With `discardDuplicates` only the second entry is dropped, so two parameters with key 1009 remain. Today `getParameterValue(1009)` returns "a" for that event, and "b" can only be found by iterating `getParameters()` and comparing keys in the caller. Every consumer that needs multi-valued keys ends up repeating that loop.

The null ambiguity is a real problem because nothing in the constructor drops a parameter whose value is null. It only skips null parameter objects. `containsEquivalent` compares values with `Util.equals`, which is presumably null-safe, so a parameter like (1000, null) can be kept. For such an event `getParameterValue(1000)` returns null, exactly as for an event that has no key 1000. Code that cares about the difference, such as a legacy updater deciding whether a parameter still has to be added, has no clean way to tell.

I want two read-only additions next to the existing lookup. `hasParameter(int key)` answers presence only, whatever the value. `getParameterValues(int key)` returns every value stored under the key, in the order the constructor kept them. Both follow the style of `getParameterValue`: a plain for-each over `parameters`, a key comparison written as `key == parameter.getKey()`, and the file's closing-brace comments.

I considered changing `getParameterValue` itself, for instance to throw on a missing key or to return the last match, and ruled it out. The test in the server module asserts null for key 1000 on a discarding event, and other callers rely on getting the first value. That method stays exactly as it is except for its comment. The comment should now point readers to the two new methods, so the ambiguity it describes has a stated remedy.

I also considered an Optional-returning variant. That would still only answer for the first parameter, and it adds a second style of lookup to a class that uses plain nullable returns everywhere else. A boolean presence check plus a list of all values covers both gaps without any wrapper type.

For `getParameterValues` the return type is `List<String>`, since `getParameterValue` already returns `parameter.getValue()` as a `String`. I build a fresh `ArrayList`, add matching values in iteration order, and return it through `Collections.unmodifiableList`, the same way `getParameters` protects its view. The list is built per call from the immutable internal list, so it never aliases internal state. A missing key gives an empty list rather than null, so the method is annotated `@NotNull`, which is already imported. Null values are included deliberately. That way the list size equals the number of parameters carrying the key, and a caller can tell "present with null" (a list containing one null) from "absent" (an empty list).

Duplicate handling shows through the new method naturally. For the constructor's example with `discardDuplicates` true, the kept list is (1009,"a"), (1009,"b"). `getParameterValues(1009)` gives ["a", "b"], `hasParameter(1009)` gives true and `getParameterValue(1009)` still gives "a". With `discardDuplicates` false all three are kept, and `getParameterValues(1009)` gives ["a", "a", "b"]. I will put this example in the method comment so the interaction with the constructor flag is written down where readers look.

For a second example, take an event built with the single parameter (1000, null). Today, and unchanged, `getParameterValue(1000)` returns null. `hasParameter(1000)` returns true, and `getParameterValues(1000)` returns a one-element list holding null. For key 1001 on the same event, `getParameterValue` returns null, `hasParameter` returns false and `getParameterValues` returns an empty list. The two cases that were indistinguishable now differ.

The class header comment says readers reach the parameters only through an unmodifiable view or a lookup by key. That sentence remains broadly true, but it should name the presence check and the all-values lookup so it does not suggest the single-value lookup is the only key-based access. No imports change: `ArrayList`, `Collections`, `List` and `NotNull` are all imported already. No constructor, field or existing getter changes, so the calls in the legacy updaters and the database manager compile and behave as before.

Cost is not a concern here. Each new method is a single linear pass over a parameter list that is already scanned quadratically during construction when duplicates are discarded.

A test should pin down these cases. For a discarding event built from the constructor's 1009 example, check `getParameterValues` returns ["a", "b"] and for a non-discarding one ["a", "a", "b"]. For a parameter with a null value, check `hasParameter` is true while `getParameterValue` is null. For a missing key, check an empty list and false. Also check that the returned list rejects `add`, and that the existing `assertNull(discarding.getParameterValue(1000))` still holds.

@@ -3,7 +3,8 @@
  * and action, plus a list of key/value parameters. The three constructors chain down to the last
  * one. It copies the parameters into a fresh list, skips null entries and can drop repeats. After
  * construction the event never changes, and readers reach the parameters only through an
- * unmodifiable view or a lookup by key.
+ * unmodifiable view or a lookup by key. A key lookup can return the first value, every value in
+ * kept order, or just whether the key is present, which tells a missing key from a null value.
  */
 package com.calnolio.changeevent.server;
 
@@ -118,11 +119,24 @@
         return Collections.unmodifiableList(parameters);
     } // getParameters()
 
+    public boolean hasParameter(final int key) {
+        // True when at least one kept parameter has the key, whatever its value. Unlike a null
+        // result from getParameterValue, a false result here always means the key is absent.
+        for (final PersistentChangeEventParameter parameter : parameters) {
+            if (key == parameter.getKey()) {
+                return true;
+            } // if
+        } // for
+
+        return false;
+    } // hasParameter(int)
+
     @Nullable
     public String getParameterValue(final int key) {
         // Returns the value of the first parameter with the key, in the order the constructor
         // kept. A null result means either that no such key exists or that the stored value is
-        // null.
+        // null. hasParameter tells the two cases apart, and getParameterValues returns every
+        // value stored under the key rather than only the first.
         for (final PersistentChangeEventParameter parameter : parameters) {
             if (key == parameter.getKey()) {
                 return parameter.getValue();
@@ -131,6 +145,24 @@
 
         return null;
     } // getParameterValue(int)
+
+    @NotNull
+    public List<String> getParameterValues(final int key) {
+        // Every value stored under the key, in the order the constructor kept the parameters.
+        // Null values are included, so the size of the list equals the number of parameters
+        // with the key, and a missing key yields an empty list. Whether repeats appear depends
+        // on discardDuplicates: (1009,"a"), (1009,"a"), (1009,"b") gives ["a", "b"] with it and
+        // ["a", "a", "b"] without it. The list is read-only.
+        final List<String> values = new ArrayList<>();
+
+        for (final PersistentChangeEventParameter parameter : parameters) {
+            if (key == parameter.getKey()) {
+                values.add(parameter.getValue());
+            } // if
+        } // for
+
+        return Collections.unmodifiableList(values);
+    } // getParameterValues(int)
 
     private boolean containsEquivalent(final PersistentChangeEventParameter parameterToMatch) {
         for (final PersistentChangeEventParameter parameter : parameters) {
